Every time a calendar app reposts a reminder that is already in the status bar, the service forwards it as a new reminder. An app that only refreshes the text of a showing reminder, and has asked the platform to alert once, stays silent on the phone but still triggers another schedule alert through us. Please make such quiet updates stop producing further schedule alerts. A reminder that is new, that comes back after being dismissed, or whose app does want to alert again must still be forwarded as today.

The calendar branch of onNotificationPosted has no condition beyond isCalendarApp. Once the package name matches, it logs and calls scheduleNotification.onSchedule(). The platform, however, calls onNotificationPosted both for a first post and for an update to a notification that is already in the status bar. The branch treats the two alike, so a reminder that rewrites its text from "in 10 minutes" to "in 5 minutes" counts as two reminders.

Android already lets an app express the difference. A notification carrying Notification.FLAG_ONLY_ALERT_ONCE makes sound or vibrates only when it first appears, and later updates are silent while it is still showing. I want the forwarding to follow the same rule. That takes two facts at the moment of posting: whether this notification is already showing, and whether it carries that flag. The flag is on the notification itself. The first fact has to be remembered between callbacks, and nothing here remembers it, since onNotificationRemoved is empty.

So I keep a set of identifiers for calendar notifications that have been posted and not yet removed. Posting adds to it, and the result of Set.add tells me whether the entry was there already. Removal deletes the entry. I suppress only when both conditions hold. Every calendar post that reaches the branch is recorded, flagged or not, because an app may leave the flag off the first post and set it only on the updates.

I considered dropping every repost of a showing reminder, which would not need the flag. That would swallow a real second alert from an app that reuses one notification for a later event or deliberately sounds again. A time window is also possible, but any length I chose would be a guess: too short lets slow updates through, too long hides separate reminders. The flag is the app's own statement of what it wants, so I rely on that.

For the identifier I combine package name, user id, notification id and tag. Package and id alone are not enough: apps may post several notifications with one id and different tags, and the same calendar app can exist in a work profile under another user. StatusBarNotification.getKey() would be neater, but it is newer than the listener service itself, and I do not know the minimum platform level here, so I build the string from the older getters. The tag goes last, because it is the only free-form part and cannot then blur the others.

Take com.example.calendar posting id 7 with no tag for user 0, flagged to alert once, and then posting it again with new text. Today both posts reach onSchedule(), giving two alerts. With the change, the first post adds com.example.calendar|0|7|null and is forwarded; the second finds the entry, sees the flag and returns, so there is one alert. If the second post lacks the flag, it is forwarded and there are two alerts, as today. If the user dismisses the first before the second arrives, the entry is gone and the second is forwarded as well.

Removal must not depend on the package sets or on firmware support. If onNotificationRemoved skipped an entry because the package had meanwhile left the calendar set, a stale identifier could silence a later real reminder. It therefore removes the identifier for any notification; for one that was never recorded, this does nothing. The set also stays about as large as the number of calendar notifications on screen.

There is one more way to get stale entries. If the system unbinds the listener, for instance when the user withdraws notification access, removals in that period are not delivered. The object can outlive the unbinding, because requestPackageChanged and postFirmwareVersionChanged send it a startService call and a started service stays alive. I clear the set in onUnbind and pass on the superclass result. After a rebind, the worst case is one extra alert for a reminder that was already showing, which I prefer to a lost one.

The set needs a lock, because the thread delivering these callbacks probably differs between platform releases and onUnbind runs on the main thread. I use the same synchronized-on-the-set pattern as isCalendarApp. The flag test touches no shared state and stays outside the lock. Mail follows its own path and I leave it alone; whether quiet mail updates deserve the same treatment depends on what the mail validation accepts, which still has to be checked separately.

Tests should pin down the first post, a flagged repost, an unflagged repost, a flagged post after removal and a flagged post after onUnbind, counting onSchedule() calls: only the flagged repost of a showing reminder adds none. Two posts with the same id but different tags should both be forwarded even when flagged, and so should the same id and tag from two users. The opening comment of the class describes what is forwarded, so it needs a sentence about this exception.

@@ -6,11 +6,13 @@
  * requestPackageChanged rebuilds those sets by sending EXTRA_PACKAGE_LIST_CHANGED. Forwarding
  * stops once onNotificationNotSupported clears firmwareNotificationSupported, and resumes when
  * postFirmwareVersionChanged delivers EXTRA_FIRMWARE_VERSION_CHANGED. Both static helpers do
- * nothing unless the service is already running.
+ * nothing unless the service is already running. A calendar notification that is updated while it
+ * is still showing is not forwarded again if it carries FLAG_ONLY_ALERT_ONCE.
  */
 package com.epson.pulsenseview.service.notification;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -62,6 +64,12 @@
 
 	// 対象となるカレンダーパッケージセット
 	private Set<String> calendarPackageSet = new HashSet<String>();
+
+	/**
+	 * Identifiers (see makeNotificationId) of the calendar notifications that were posted and have
+	 * not been removed yet. Used to tell an update from a new reminder.
+	 */
+	private final Set<String> shownScheduleSet = new HashSet<String>();
 
 
 	/**
@@ -197,6 +205,12 @@
 		}
 		// カレンダー通知
 		else if(AlertNotificationService.this.isCalendarApp(sbn.getPackageName())){
+			// Every post is recorded, because the flag may be set only on the later updates.
+			final boolean alreadyShown = markScheduleShown(sbn);
+			if(alreadyShown && isAlertOnce(sbn)){
+				LogUtils.d("リマインダー更新(通知なし)");
+				return;
+			}
 			LogUtils.d("リマインダー");
 			scheduleNotification.onSchedule();
 		}
@@ -204,6 +218,23 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// Done for every package, so that no entry is left behind if the calendar set has changed.
+		synchronized (shownScheduleSet){
+			shownScheduleSet.remove(makeNotificationId(sbn));
+		}
+	}
+
+	/**
+	 * Removals are not delivered while unbound, and a started service can outlive the binding, so
+	 * the remembered notifications are forgotten here.
+	 */
+	@Override
+	public boolean onUnbind(Intent intent) {
+		LogUtils.d("onUnbind");
+		synchronized (shownScheduleSet){
+			shownScheduleSet.clear();
+		}
+		return super.onUnbind(intent);
 	}
 
 	/**
@@ -257,6 +288,27 @@
 		}
 	}
 
+	/**
+	 * Records the notification as showing and returns true if it was showing already.
+	 */
+	private boolean markScheduleShown(StatusBarNotification sbn){
+		synchronized (shownScheduleSet){
+			return !shownScheduleSet.add(makeNotificationId(sbn));
+		}
+	}
+
+	// 更新時に再度通知しないよう指定されているか
+	private static boolean isAlertOnce(StatusBarNotification sbn){
+		return (sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+	}
+
+	/**
+	 * Same value for a notification and its updates. The tag is free text, so it comes last.
+	 */
+	private static String makeNotificationId(StatusBarNotification sbn){
+		return sbn.getPackageName() + "|" + sbn.getUserId() + "|" + sbn.getId() + "|" + sbn.getTag();
+	}
+
 	@Override
 	public void onNotificationNotSupported() {
 		LogUtils.d("onNotificationNotSupported");
